Enrollment updates can only be queued wholesale today. Refreshing a parent's enrollments queues an "EnrollUpdate" for every Enroll under its folder, whatever its SA type. The space-wide refresh always skips HMC records and cannot be aimed at any single type. Callers that changed something relevant to one kind of managed object, such as LPAR or AIX enrollments, must either flood the queue with unrelated updates or repeat the lookup-and-filter loop themselves. The wanted outcome is that callers can list and refresh enrollments for one chosen SA type, both under one parent and across the whole space. Today's calls must keep behaving exactly as they do now.

The class keeps Enroll records in an "Enrollment" folder under each parent node and queues work as EIDEntry records under the "Changed" network entry. Two methods queue a bulk refresh. updateEnrollments(es, lparEid) takes every list from getEnrollList for that parent and queues a notifying "EnrollUpdate" for each one whose Enroll component is present. updateAllManagedObjects(es) looks up every Enroll in the space and queues the same tag for each. The only exception is a record whose trimmed saType equals SATYPE_HMC, which it skips with a continue.

Neither path lets a caller say which SA type it cares about. The comment inside updateEnrollments says so outright: it queues every Enroll "with no saType filter, unlike updateAllManagedObjects". The space-wide method goes the other way, with one exclusion hard-wired. If something changes that only concerns LPAR enrollments, the options are to queue an update for every record under the parent, or to copy the lookup loop and do the filtering at the call site. getEnrollList has the same gap. It returns every list holding an Enroll, and the filtering again falls to each caller.

What I want is a saType-aware variant of each of these three operations. Everything that exists today should keep its exact signature and results. updateEnrollments is called from the node registration applet and from the NodeInfo and extraNodeInfo beans. updateAllManagedObjects is called from the host group and network beans. All of them rely on the current "queue everything" or "skip HMC" behaviour, so those entry points must not move.

The comparison rule belongs in one place, so I add a private helper, isOfSaType(Enroll, String). A null saType argument means "no filter" and matches every Enroll. Otherwise it needs a non-null Enroll with a non-null saType, and it compares the trimmed field with the trimmed argument. Trimming both sides copies what updateAllManagedObjects already does with enroll.saType.trim(). Stored saType values can apparently carry padding, and a caller passing SATYPE_LPAR or " LPAR" should get the same answer. A record with no saType at all never matches a concrete type. It is only picked up when no filter is asked for.

For listing, I add getEnrollList(es, lparID, saType). It calls the existing two-argument getEnrollList first and returns that result unchanged when saType is null or the lookup gave null. Otherwise it walks the lists, finds the Enroll component with indexOf(new Enroll()) just as updateEnrollments does, and keeps the lists whose Enroll passes the helper. The filtered result is a fresh ArrayList, so java.util.ArrayList has to be imported. When nothing matches, the filtered variant returns an empty list rather than null. updateEnrollments already treats null and size below one the same way, so it does not care which it gets. I state the null case in the javadoc so a direct caller knows the unfiltered behaviour is identical to the two-argument call.

For the per-parent refresh, I turn the body of updateEnrollments into a three-argument updateEnrollments(es, lparEid, saType). It differs only in asking getEnrollList for the filtered lists. The existing two-argument method becomes a one-line delegation with a null saType. That path calls getEnrollList(es, lparEid) exactly as before and runs the same loop, so the queued entries are the same in count, tag, notify flag and order. I considered filtering inside the loop instead of in getEnrollList. Doing it in the listing method means the filter is also available to callers that only want to inspect records, and the loop body stays as it is.

For the space-wide case, I considered giving updateAllManagedObjects a saType parameter. Its meaning is tied to "everything except HMC", though, and an overload where null means "everything" would sit right next to one where the missing argument means "everything but HMC". That invites mistakes. A separately named updateManagedObjectsOfType(es, saType) reads more clearly. It performs the same space-wide lookup of new Enroll() and queues a notifying "EnrollUpdate" for each list whose Enroll passes the helper. It has no HMC exception, so passing SATYPE_HMC deliberately refreshes exactly the HMC records that updateAllManagedObjects never touches. A null saType queues every Enroll in the space, and the javadoc spells that out. updateAllManagedObjects itself is left alone, including its direct enroll.saType.trim() call, because the task is not about changing how it treats odd records.

The new space-wide method checks indexOf for a non-negative index before reading the component, as updateEnrollments does. updateAllManagedObjects reads the component without that check. In the new code there is no reason to trust that every list returned for an Enroll lookup exposes the component at a findable index, so I keep the check.

A worked example makes the behaviour concrete. Say a parent P has two Enrolls in its folder, one with saType "HMC" and one with saType "LPAR ". Today updateEnrollments(es, P) queues two "EnrollUpdate" records with "NOTIFY4SEND". After the change that call is unchanged and still queues two. The new updateEnrollments(es, P, "LPAR") queues one, for the second record, because "LPAR " trims to "LPAR". updateEnrollments(es, P, "AIX") queues nothing: the filtered list is empty and the method returns at its size check. getEnrollList(es, P, "HMC") returns a one-element list holding the first record's EntryList.

A second example covers the space-wide side. Take a space holding three Enrolls with saType "HMC", "AIX" and "MOBJ". updateAllManagedObjects(es) queues the AIX and MOBJ ones now and after. updateManagedObjectsOfType(es, "HMC") queues only the HMC one. updateManagedObjectsOfType(es, null) queues all three. Requeuing uses addToQueue, whose lookup is keyed on tag and target. Calling the new method and then the old one for overlapping records therefore updates the existing queue entries rather than duplicating them, just as repeated calls to the old methods do today.

Some comments go stale with this change and need fixing. The comment inside the refresh method claims there is "no saType filter". It now has to say the filter is the saType argument, and that a null argument means no filter, so HMC records are queued too, unlike updateAllManagedObjects. The class header gains a sentence saying enrollments can be listed and refreshed per SA type with the trimmed saType comparison. The SATYPE constants get a one-line note that they are the values these filters compare against. The two-argument updateEnrollments gets a javadoc saying it covers every Enroll whatever its saType, since its body no longer states that itself.

Overload resolution needs a quick check. updateEnrollments(es, lparEid, null) and getEnrollList(es, lparID, null) are unambiguous, because each name has only one three-argument form. Nothing else in the class changes: addEntryMulti, addToQueue, the addTransaction chain, getEnroll, getEnrollFolderEid and its cache are untouched. The filtered lookup still goes through getEnrollFolderEid, so, as the comment in getEnrollEntryList already notes for lookups, asking for a type under a parent with no folder creates the folder.

A test should pin the following down. With an in-memory space holding Enrolls of mixed and padded saTypes under one parent, the two-argument updateEnrollments queues one record per Enroll, and the three-argument form with null queues the same set. A concrete type queues only matching records, and trailing spaces on either side do not matter. A type with no records queues nothing. getEnrollList with a type returns only matching lists, and an empty list rather than null when none match. On the space-wide side, updateManagedObjectsOfType with SATYPE_HMC queues exactly the HMC records while updateAllManagedObjects still skips them. Every queued record carries the "EnrollUpdate" tag and the notify marker.

@@ -5,6 +5,8 @@
  * ten-argument version. That version looks up or creates the Enroll, then queues an "Enroll",
  * "EnrollUpdate" or "PWDChange" tag through addToQueue. The folder EID for each parent is cached
  * in a static table shared by every caller, and access to it is synchronized on the table itself.
+ * Enrollments can also be listed and refreshed for a single SA type; those filters compare the
+ * trimmed saType of each Enroll with the requested type.
  */
 package com.ibm.ecf.util;
 
@@ -23,6 +25,7 @@
 import com.ibm.sa.util.Logger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,6 +34,7 @@
      * Name of the Folder created under each parent node to hold its Enroll entries.
      */
     public static final String folderName   = "Enrollment";
+    // Values of Enroll.saType; the saType filters below compare the trimmed field with these.
     public static final String SATYPE_HMC   = "HMC";
     public static final String SATYPE_SALONE = "AIX";
     public static final String SATYPE_MOBJ   = "MOBJ";
@@ -378,6 +382,44 @@
     }
 
     /**
+     * Returns the lists under the parent's folder whose Enroll component has the given SA type.
+     * A null saType returns the same lists as getEnrollList(es, lparID); otherwise the result is a
+     * new list, empty when nothing matches.
+     */
+    public static List getEnrollList(ESpace es, EID lparID, String saType)
+                                                        throws RemoteException {
+        List all = getEnrollList(es, lparID);
+        if (saType == null || all == null) {
+            return all;
+        }
+
+        List matching = new ArrayList();
+        Enroll key = new Enroll();
+        for (int i=0; i<all.size(); i++) {
+            EntryList ls    = (EntryList) all.get(i);
+            int       index = ls.indexOf(key);
+            if (index >= 0 && isOfSaType((Enroll) ls.get(index), saType)) {
+                matching.add(ls);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Tells whether enroll has the given SA type, comparing both values trimmed. A null saType
+     * matches every Enroll; an Enroll without a saType matches only then.
+     */
+    private static boolean isOfSaType(Enroll enroll, String saType) {
+        if (saType == null) {
+            return true;
+        }
+        if (enroll == null || enroll.saType == null) {
+            return false;
+        }
+        return enroll.saType.trim().equals(saType.trim());
+    }
+
+    /**
      * Scans the whole space, not just one folder, and queues a notifying "EnrollUpdate" for every
      * Enroll whose trimmed saType is not HMC.
      */
@@ -402,12 +444,49 @@
             EnrollUtils.addToQueue(es, inlist.getID(), "EnrollUpdate", true);
         }
     }
-    
+
+    /**
+     * Scans the whole space like updateAllManagedObjects, but queues a notifying "EnrollUpdate"
+     * only for the Enrolls whose trimmed saType equals saType, HMC included when asked for. A null
+     * saType queues an update for every Enroll in the space.
+     */
+    public static void updateManagedObjectsOfType(ESpace es, String saType)
+    throws RemoteException {
+        List the_list = es.lookup(new Entry[] {new Enroll()});
+
+        if (the_list == null || the_list.size() == 0) {
+            return;
+        }
+
+        Enroll key = new Enroll();
+        for (int i=0; i<the_list.size(); i++) {
+            EntryList inlist = (EntryList) the_list.get(i);
+            int       index  = inlist.indexOf(key);
+            if (index >= 0 && isOfSaType((Enroll) inlist.get(index), saType)) {
+                EnrollUtils.addToQueue(es, inlist.getID(), "EnrollUpdate", true);
+            }
+        }
+    }
+    
+    /**
+     * Queues a notifying "EnrollUpdate" for every Enroll under this parent's folder, whatever its
+     * saType.
+     */
     public static void updateEnrollments(ESpace es, EID lparEid) throws RemoteException {
+        updateEnrollments(es, lparEid, null);
+    }
+
+    /**
+     * Like updateEnrollments(es, lparEid), but only for the Enrolls whose trimmed saType equals
+     * saType, for example SATYPE_LPAR; a null saType queues every Enroll.
+     */
+    public static void updateEnrollments(ESpace es, EID lparEid, String saType)
+                                                        throws RemoteException {
 
         // Queues a notifying "EnrollUpdate" for each list under this parent's folder that holds an
-        // Enroll, with no saType filter, unlike updateAllManagedObjects.
-        List   enrollList = EnrollUtils.getEnrollList(es, lparEid);
+        // Enroll whose trimmed saType equals saType; a null saType applies no filter at all, so
+        // unlike updateAllManagedObjects an HMC record is then queued too.
+        List   enrollList = EnrollUtils.getEnrollList(es, lparEid, saType);
         
         if ((enrollList == null) || (enrollList.size() < 1)) {
              return;
